On the class detail screen, the two roster filters say nothing about how many students each one holds, so a teacher has to switch between them and count rows to see where attendance stands. Once the roster has loaded, each filter's caption should end with its number of students in brackets, and that number should be brought up to date on every successful reload.

The roster is held twice: allList has everything from the last load, and dataList has what the adapter displays. Tapping wkaCB refills dataList with the students whose isAttendance is not 0, and a reload applies the same test again when wkaCB is checked. Both sizes are therefore known as soon as a load succeeds, but the only thing done with a size is to toggle the empty view. The teacher sees a caption and a list, never a number.

The natural place to put the numbers is the success callback of the load, straight after allList has been refilled. Counting there, and not in the click handlers, fits what the numbers mean: they describe the whole roster, and switching the filter does not alter allList. Using the size of dataList would be wrong, because it is the size of whichever filter is active and says nothing about the other one. Until the first load returns, the captions stay as the layout has them, which is better than a 0 that only means nothing has arrived yet.

The isAttendance test already stands in two places, and the count would be a third. I move it into one small function used by the click handler, the reload and the count, so a caption cannot promise a different number from the rows behind it. The rule itself stays as it is: 1 and -1 pass, 0 is dropped. The click handlers otherwise keep clearing and refilling dataList in place.

The trap is repeated loading. If each reload appended to the current caption, a second load of three students would leave (3)(3) at the end. So I keep the layout's caption text, read it once before the first count is written, and build every caption from that. It also means I need not hard-code any label wording. For a roster with isAttendance values 0, 1 and -1, the captions today stay bare after the load; with the change the allCB caption ends in (3) and the wkaCB caption in (2). If a reload then brings 0, 0 and -1, they end in (3) and (1). An empty roster gives (0) on both, next to the empty view that already appears.

A test should load a mixed roster, check both captions, reload with different values and check that only one bracketed number follows each caption. It should also tap each filter and confirm that the captions do not move while the row count matches the number shown. TeacherRulesTest opens this screen with an ID of OC001, so it is probably the right home for that; whether it compares the bare captions anywhere still has to be checked. The layout also deserves a look, since the longer captions probably need a little more width on narrow phones.

@@ -85,9 +85,7 @@
 
         wkaCB.setOnClickListener {
             dataList.clear()
-            // Keeps every student whose isAttendance differs from 0, so 1 and -1 both pass and
-            // only 0 is dropped.
-            dataList.addAll(allList.filter { it.isAttendance != 0 })
+            dataList.addAll(wkaStudents())
             adapter.notifyDataSetChanged()
             empty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -95,6 +93,22 @@
         // Applies the unfiltered view at startup; allList is still empty here, so the empty view
         // shows until the first load returns.
         allCB.performClick()
+    }
+
+    // The captions as the layout defines them, read before the first count is written so that a
+    // reload replaces the old count instead of appending another one.
+    private val allLabel by lazy { allCB.text.toString() }
+    private val wkaLabel by lazy { wkaCB.text.toString() }
+
+    // Keeps every student whose isAttendance differs from 0, so 1 and -1 both pass and only 0 is
+    // dropped. Shared by the filter and its count so that the two cannot disagree.
+    private fun wkaStudents() = allList.filter { it.isAttendance != 0 }
+
+    // The counts describe allList, not the rows on display, so they change with a load and not
+    // when the filter is switched.
+    private fun showFilterCounts() {
+        allCB.text = "$allLabel(${allList.size})"
+        wkaCB.text = "$wkaLabel(${wkaStudents().size})"
     }
 
     private fun initIntent() {
@@ -134,9 +148,10 @@
             allList.clear()
             dataList.clear()
             allList.addAll(it)
+            showFilterCounts()
             // Reapplies the currently checked filter so a reload keeps the view the user chose.
             if (wkaCB.isChecked) {
-                dataList.addAll(allList.filter { it.isAttendance != 0 })
+                dataList.addAll(wkaStudents())
             } else {
                 dataList.addAll(allList)
             }
